When something goes wrong with a content-model group, nothing in the group's own code says which group it was. An out-of-range get, insert or remove fails with a bare index exception. A failed occurrence check leaves no trace of the group. A group without a name is serialized silently. When a model holds dozens of groups, that makes mistakes slow to track down. The group should report its name and namespace through standard Java logging when these things happen. What callers receive, the exceptions thrown and the XML written must stay exactly as they are.

The group class keeps its children in a plain ArrayList. Every index-based method hands the index straight to the list: getChildAtIndex calls children.get, insertChildAtIndex and insertChildAtIndexExt call children.add(index, child), and removeChildAtIndex calls children.remove. When the index is wrong, the exception carries only the index and the list size. It says nothing about which group was being edited. The parser builds groups from "group" elements and fills them through appendChild. Editors then work on them by index. So a bad index can come from quite far away, and the stack trace alone does not say which of many groups was involved.

Two other places are just as quiet. The validate method returns validateOccurs(errorMap) directly. A failure is recorded only in the map, and the map is probably keyed by attribute rather than by group. serializeToJDom passes name straight into createAttribute("name", name). A group whose name was never set is therefore written, or rejected somewhere in the attribute code, with no hint of which group caused it. The equality and search methods have no such gap worth logging, so I leave them alone.

I use java.util.logging, with a static Logger named after the class. The file depends on nothing besides JDOM, and I do not want to pull in a logging library for this. I also add a private describe() helper. It renders the group as "group 'name' (namespaceURI)", so every message identifies the group in the same way. Null name or namespace simply show as "null", and that is useful information in itself.

For the index methods I could validate the index and throw my own exception with a richer message. However, the exception types and texts must stay as they are. Callers may catch IndexOutOfBoundsException, and perhaps even read its text. So a private logIfOutOfRange helper only logs a WARNING, and then the existing list call runs and throws exactly as before. The helper takes the operation name and a flag saying whether index == size is allowed. Insertion accepts the end position; get and remove do not. The condition is index < 0, or index > count, or index == count when the end is not allowed. That matches the list's own bounds, so nothing is logged for a call that succeeds.

Take a group named Header in namespace urn:x with 2 children. Today removeChildAtIndex(2) throws an index exception that shows only the index and the size. With the logging in place, it first logs at WARNING "Cannot remove child at index 2 in group 'Header' (urn:x), which has 2 children", and then throws the same exception. insertChildAtIndex(child, 2) on the same group logs nothing and appends as today. getChildAtIndex(-1) logs a get warning and then fails as before.

In serializeToJDom I log a WARNING when name is null, before the element is built, so the warning appears even if attribute creation then throws. I also log a FINE entry with the group and its child count, guarded by isLoggable so that the boxing and the describe() call cost nothing when FINE is off. In validate I keep the result of validateOccurs in a local. When it is false and FINE is enabled, I log the group together with the error map, then return the same boolean. The map contents are whatever validateOccurs put there, so I do not add or change entries.

One trap is that the Logger formats with MessageFormat, where single quotes in the pattern are escape characters. The patterns therefore contain no apostrophes. The quotes around the name live in the describe() result, which is passed as a parameter and printed literally. New string literals get the same NON-NLS markers the file already uses.

A test should pin down that behaviour does not change. Out-of-range get, insert and remove must still throw IndexOutOfBoundsException, and in-range calls must not log. A handler attached to the class logger can check that removeChildAtIndex(2) on a two-child group produces one WARNING record whose message names the group. It can also check that insert at index == size produces none, and that serializing a nameless group emits the warning.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class ContentGroupImpl extends ContentNodeImpl implements IContentGroup {
+
+	private static final Logger LOGGER = Logger.getLogger(ContentGroupImpl.class.getName());
 
 	private String name;
 
@@ -43,6 +47,7 @@
 	}
 
 	public IContentNode getChildAtIndex(int index) {
+		logIfOutOfRange("get", index, false); //$NON-NLS-1$
 		return children.get(index);
 	}
 
@@ -59,19 +64,45 @@
 	}
 
 	public void insertChildAtIndex(IContentNode child, int index) {
+		logIfOutOfRange("insert", index, true); //$NON-NLS-1$
 		children.add(index, child);
 	}
 
 	public void insertChildAtIndexExt(IContentNode child, int index) {
+		logIfOutOfRange("insert", index, true); //$NON-NLS-1$
 		children.add(index, child);
 	}
 
 	public void removeChildAtIndex(int index) {
+		logIfOutOfRange("remove", index, false); //$NON-NLS-1$
 		children.remove(index);
+	}
+
+	/**
+	 * Logs a warning naming this group when the index is outside the children list; the list
+	 * call that follows still throws as before.
+	 */
+	private void logIfOutOfRange(String operation, int index, boolean allowEnd) {
+		int count = children.size();
+		if (index < 0 || index > count || (index == count && !allowEnd)) {
+			LOGGER.log(Level.WARNING, "Cannot {0} child at index {1} in {2}, which has {3} children", //$NON-NLS-1$
+					new Object[] { operation, Integer.valueOf(index), describe(), Integer.valueOf(count) });
+		}
+	}
+
+	private String describe() {
+		return "group '" + name + "' (" + namespaceURI + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
 	public void serializeToJDom(MDLSerializerUtil serializerUtil, Element parent) {
+		if (name == null) {
+			LOGGER.log(Level.WARNING, "Serializing {0} without a name", describe()); //$NON-NLS-1$
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Serializing {0} with {1} children", //$NON-NLS-1$
+					new Object[] { describe(), Integer.valueOf(children.size()) });
+		}
 		Element elemGroup = serializerUtil.createElement("group"); //$NON-NLS-1$
 		elemGroup.setAttribute(serializerUtil.createAttribute("name", name)); //$NON-NLS-1$
 		populateJDomOccurs(serializerUtil, elemGroup);
@@ -110,7 +141,12 @@
 	 * definition that holds the group, which knows the format.
 	 */
 	public boolean validate(HashMap<String, String> errorMap) {
-		return validateOccurs(errorMap);
+		boolean valid = validateOccurs(errorMap);
+		if (!valid && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Occurrence check failed for {0}: {1}", //$NON-NLS-1$
+					new Object[] { describe(), errorMap });
+		}
+		return valid;
 	}
 
 	public boolean search(String keyword) {
